Activities built on DSWebActivity can show the user only that a page is loading, not how far it has got. WebView reports loading progress and the base class receives the callback, but it ignores the value, so even a horizontal progress bar never moves. On slow connections a page that is nearly loaded looks the same as one that is stuck.

Let a subclass choose to have its progress bar follow the reported percentage, starting from empty on each page. Activities that do not ask for this, LoginActivity among them, must keep the bar behaviour they have now.

The base class already has both things this needs. retrieveProgressBar gives it the subclass's bar, and onProgressChanged gives it the percentage WebView reports. The two are never connected, because onProgressChanged has an empty body and onPageStarted does nothing to the bar except set its visibility to View.VISIBLE. A subclass that supplies a horizontal bar therefore gets one that appears and later disappears without its value ever changing.

A subclass could override onProgressChanged itself, but each one would then have to repeat the same details: leaving indeterminate mode, matching the bar's range to WebView's, and resetting the value for the next page. The base class owns the bar's visibility across a page load, so the value belongs there too. I want a subclass to state only that it wants the behaviour.

I considered writing newProgress to the bar unconditionally. A ProgressBar in indeterminate mode ignores setProgress, so a spinner would look the same, but a subclass with a determinate bar would change without having asked to. LoginActivity extends this class and supplies its own bar, and I should not assume which style it uses. An open isLoadProgressEnabled that returns false by default avoids the question: LoginActivity compiles as it is, and its bar is only shown and hidden. The cost is one override for an activity that wants the feature.

The value needs some setup before it means anything. WebView reports progress from 0 to 100, while a layout can give the bar any max, and the bar may start out indeterminate. I put that setup in a private showLoadProgress, which clears isIndeterminate, sets max to MAX_LOAD_PROGRESS and then sets progress. Both onPageStarted and onProgressChanged go through it, so a report that arrives before the page start callback is still applied on the right scale. Repeating the first two assignments on every report is harmless because they set the same values each time. A style that only supports indeterminate mode will keep spinning regardless, so the comment on the option says that a horizontal style is needed.

Take an opted-in activity whose bar has a max of 200 and sits at 0. When WebView reports 40, the present onProgressChanged does nothing and the bar stays at 0. With the change, max becomes 100 and progress becomes 40, so the bar is 40 percent full. If the activity then opens a second page after the first has reached 100, onPageStarted sets progress to 0 before it makes the bar visible, so the user does not see a full bar at the start of the new load. For an activity that does not opt in, a report of 40 still leaves the bar untouched.

Visibility stays with the page start and finish callbacks. A progress report that arrives after the page has finished can only change the value of a hidden bar, and it cannot bring the bar back. Hiding the bar at 100 would add a second rule for when a load is over, and the two could disagree. A redirect that triggers another page start sends the bar back to 0, which I accept because a new load really has begun.

Two comments would become false. The header says the progress callback is left empty, and the comment on retrieveProgressBar says it is called on page start and finish only. The second one matters to implementers, since an opted-in activity will also have its bar fetched on every report. The option's own comment should also mention setWebChromeClient, because progress reports reach the activity through the chrome client and the bar would stay at 0 without it.

Tests should use a small subclass with a horizontal bar, probably under Robolectric. With the option on, they should pin that a report of 40 gives progress 40 and max 100 even if the layout chose another max, that a new page start returns the value to 0 and shows the bar, and that a report on a hidden bar leaves it hidden. With the option off, they should pin that progress, max and isIndeterminate all keep their values through a page start and a report.

@@ -5,7 +5,8 @@
  * Subclasses supply the progress bar, which is shown when a page starts and hidden when it
  * finishes. shouldInterceptRequest filters requests against the configured REST and account server
  * hosts, and shouldOverrideUrlLoading decides overrides by a substring match on the REST base URL.
- * The error, window, SSL, HTTP auth, login and progress callbacks are left empty here.
+ * A subclass can also have the bar follow the reported loading progress by overriding
+ * isLoadProgressEnabled. The error, window, SSL, HTTP auth and login callbacks are left empty here.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -29,10 +30,20 @@
 internal abstract class DSWebActivity : DSIActivity(), WebViewClientCallback, WebChromeClientCallback {
 
     /**
-     * Called on every page start and finish, so the implementation must return an initialized view
+     * Called on every page start and finish, and also on every progress report when
+     * isLoadProgressEnabled returns true, so the implementation must return an initialized view
      * before the first page loads.
      */
     abstract fun retrieveProgressBar(): ProgressBar
+
+    /**
+     * Override to return true when the progress bar should show how much of the page has loaded.
+     * The bar then needs a horizontal style, because a style that is indeterminate only ignores
+     * progress values. Progress is reported through the chrome client, so setWebChromeClient must
+     * be called as well. By default the bar is only shown and hidden, and its value, range and mode
+     * are left alone.
+     */
+    protected open fun isLoadProgressEnabled(): Boolean = false
 
     /**
      * Call this before loading a page so the client and the access flags are in place. Each flag
@@ -96,6 +107,10 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Reset before the bar is shown, so that it never appears with the previous page's value.
+        if (isLoadProgressEnabled()) {
+            showLoadProgress(0)
+        }
         retrieveProgressBar().visibility = View.VISIBLE
     }
 
@@ -113,7 +128,22 @@
         return true
     }
 
+    /**
+     * Changes only the value of the bar, never its visibility, so a report that arrives after the
+     * page has finished does not bring the bar back.
+     */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (isLoadProgressEnabled()) {
+            showLoadProgress(newProgress)
+        }
+    }
+
+    private fun showLoadProgress(loadProgress: Int) {
+        val bar = retrieveProgressBar()
+        // The layout may have chosen another mode or range than the one WebView reports in.
+        bar.isIndeterminate = false
+        bar.max = MAX_LOAD_PROGRESS
+        bar.progress = loadProgress
     }
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {}
 
@@ -121,4 +151,9 @@
 
     override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {}
 
+    companion object {
+        // WebView reports loading progress from 0 to 100.
+        private const val MAX_LOAD_PROGRESS = 100
+    }
+
 }
